The gallery tests spend much of their time waiting rather than checking. The helper that waits for thumbnails sleeps in fixed 10 ms steps, so each image that arrives just after a check is seen up to a full step late, and its two-second limit is really a count of rounds. The reference colour for every comparison comes from decoding the entire photo just to read one pixel, for each thumbnail and each photo screen. Both helpers are also shared by the other image tests. Waiting and reference decoding should cost only what the check needs, with every assertion kept as it is.

Two helpers sit on the path every image assertion takes: awaitImages, which pumps the main looper until the background decodes have set drawables, and assetColour, which produces the expected pixel. The first test runs both for three thumbnails in each of four galleries, the second runs both for a photo screen in each gallery, and the image cache and photo action tests lean on the same pair. Whatever these two waste is paid many times over.

Today awaitImages runs up to 200 rounds. Each round idles the main looper, checks every view for a drawable, and, if any is missing, sleeps 10 ms. The decoder thread posts its result whenever it finishes, so a result that lands right after a check waits almost the full 10 ms before the next idle() delivers it. The inner loop also keeps testing the remaining views after one has already come back null, even though the answer for that round is settled. And "about two seconds" is only true if idle() costs nothing; the bound is really 200 sleeps plus whatever the idles take.

I want the wait to be bounded by wall-clock time instead, so I measure a deadline with System.nanoTime and TimeUnit, keep the 2000 ms limit as a named constant, and drop the sleep between rounds to 1 ms, also named. A finished decode is then picked up within about a millisecond. Comparing System.nanoTime() - deadline against zero is the overflow-safe form for nanoTime. The check over the views stops at the first one without a drawable. I considered remembering which views had already loaded and skipping them on later rounds, but that would assume a drawable never goes away once set, which the old loop did not assume; re-checking from the start costs only a few getDrawable calls and keeps the meaning identical.

The timeout behaviour stays as callers rely on it: when time runs out the method returns quietly and the caller's drawable checks fail. One difference is in its favour: the last thing before returning is an idle and a check, so a result posted just before the deadline still counts, whereas the old loop spent its final 10 ms sleeping after its last check. The no-views case still returns on the first round, since the loop over an empty array never finds a missing drawable.

The larger cost is assetColour. It opens the asset and hands it to BitmapFactory.decodeStream, which decodes every pixel of the photo into a full bitmap, and then reads one pixel at (5, 5). For a full-size wallpaper that is millions of pixels allocated and decoded to compare a single int, repeated for every thumbnail and photo screen across all four galleries.

The platform already offers a way to decode just part of an image: BitmapRegionDecoder. I create one over the same stream and decode only the top-left corner, a rectangle from (0, 0) clipped to at most 16 pixels in each direction by the decoder's reported width and height. Because the rectangle starts at the origin, (5, 5) in the region bitmap is the same pixel as (5, 5) in the photo, so the returned value needs no offset. I release the decoder in a finally block so a failing decode does not leave native memory behind across the many calls. The existing try-with-resources still closes the stream.

Why 16 and not exactly 6 by 6? For a JPEG the colour at a pixel depends on its whole 8×8 block and, with subsampled chroma, on the 16×16 unit around it; decoding that full unit keeps the result in line with what a full decode produces at (5, 5). A tighter crop would save nothing meaningful and risks a region decoder treating the edge of the crop differently. The clip to the image size keeps the rectangle valid for the smallest images the comment already allows, those of 6 pixels in a direction, where the region is simply 6 wide or tall.

For a concrete case, take photo_3.jpg in gallery 152213 in the tap test. Today the reference is a decode of the whole photo; with the new lines it is a decode of a 16×16 corner, and getPixel(5, 5) reads the same position in both. For the wait, suppose a thumbnail's decode posts 1 ms after a round's check: today it is delivered after the remaining 9 ms of sleep, with the new lines on the next round about a millisecond later. With three thumbnails finishing at staggered times, the savings add up per gallery.

BitmapFactory is no longer used once assetColour changes, so its import gives way to BitmapRegionDecoder and Rect, and TimeUnit joins the java.io import. Signatures of GALLERIES, open, awaitImages and assetColour stay exactly as they are, so the image cache and photo action tests keep compiling and receive the same values. No assertion changes. What the existing tests pin down is the important part: the thumbnail and photo comparisons must still agree pixel for pixel, which confirms the region decode yields the same reference colour as before, and the awaitImages comment is rewritten so it no longer describes 200 rounds of 10 ms.

@@ -15,7 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,15 @@
 	 * Ids in launcher order: the id at index i is titled "Gallery i+1".
 	 */
 	static final String[] GALLERIES = {"152210", "152211", "152213", "164583"};
+
+	/** How long awaitImages keeps pumping the main looper before it gives up. */
+	private static final long IMAGE_WAIT_MS = 2000;
+
+	/** Pause between rounds of awaitImages, short so a finished decode is seen almost at once. */
+	private static final long POLL_MS = 1;
+
+	/** Largest side of the top-left corner assetColour decodes: one JPEG unit around (5, 5). */
+	private static final int CORNER_PX = 16;
 
 	/**
 	 * Runs the full lifecycle through setup, so the grid is laid out and its first children exist
@@ -49,30 +60,45 @@
 
 	/** Runs the main looper until the background decodes have handed their images on. */
 	static void awaitImages(final ImageView... views) throws InterruptedException {
-		// At most 200 rounds with 10 ms sleeps, about two seconds. On timeout it returns quietly,
-		// and the caller's drawable checks then fail.
-		for (int i = 0; i < 200; i++) {
+		// Polls until IMAGE_WAIT_MS have passed, about two seconds. On timeout it returns quietly,
+		// and the caller's drawable checks then fail. The short sleep lets a decode that lands
+		// just after a check be picked up a millisecond later rather than a full round later.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_WAIT_MS);
+		while (true) {
 			// idle() runs the runnables the decoder thread has posted so far, and that is where
 			// drawables are set on the views.
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean loaded = true;
 			for (final ImageView view : views) {
-				// With &=, loaded stays true only if every view has a drawable. With no views at
-				// all, the first round returns.
-				loaded &= view.getDrawable() != null;
+				// The round fails at the first view without a drawable, so the rest need no
+				// check. With no views at all, the first round returns.
+				if (view.getDrawable() == null) {
+					loaded = false;
+					break;
+				}
 			}
-			if (loaded) {
+			// The last round before the deadline still idles and checks, so a result posted just
+			// in time counts.
+			if (loaded || System.nanoTime() - deadline >= 0) {
 				return;
 			}
-			Thread.sleep(10);
+			Thread.sleep(POLL_MS);
 		}
 	}
 
 	static int assetColour(final Activity activity, final String path) throws Exception {
 		try (InputStream in = activity.getAssets().open(path)) {
 			// Compares a single pixel, (5, 5), with a fresh decode of the same asset, so each
-			// image must be at least 6 px in both directions.
-			return BitmapFactory.decodeStream(in).getPixel(5, 5);
+			// image must be at least 6 px in both directions. Only the top-left corner is
+			// decoded, at most CORNER_PX square, instead of the whole photo for one pixel; the
+			// region starts at (0, 0), so (5, 5) in it is (5, 5) in the photo.
+			final BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+			try {
+				final Rect corner = new Rect(0, 0, Math.min(CORNER_PX, decoder.getWidth()), Math.min(CORNER_PX, decoder.getHeight()));
+				return decoder.decodeRegion(corner, null).getPixel(5, 5);
+			} finally {
+				decoder.recycle();
+			}
 		}
 	}
 
